Run history can only be cleared entirely or row by row, so the SQLite file keeps growing with every generation and conversion run. Pruning old entries means picking them out by hand. Please add a way to delete every history entry that started before a given date and time, and report how many were removed. This lets the view or a cleanup job keep recent history and drop the rest.

The class offers two ways to delete history today. `deleteAllHistory` wipes the whole table. `deleteHistory` takes explicit `executionId` values and removes them one at a time with a reused prepared statement. Every non-preview call to `insertHistory` adds a row that carries the full XStream XML of the table configuration. So the file grows without limit, and there is nothing that means "keep the last month". A caller could fetch `getHistoryList`, filter by `getStartDate` and pass the ids back. But that list only holds rows with status 1, so rows with any other status could never be pruned that way. It would also parse every date and issue one delete per row.

I want a single SQL delete keyed on `startDate`. The column holds strings written with the pattern "yyyy/MM/dd HH:mm:ss". Every field is zero-padded and runs from year down to second, so plain string comparison in SQLite orders these values the same way as the times they stand for. I format the cutoff `Date` with the same pattern and bind it to `DELETE FROM history WHERE startDate<?` through a `PreparedStatement`, as the other keyed queries here already do. This needs no schema change and no conversion of stored values. I prefer this to calling SQLite date functions, because those expect dashes rather than slashes. I also prefer it to reading rows back through `getHistoryList`, which skips non-status-1 rows. The method returns the `executeUpdate` count, so a caller can report how many rows went. It opens and closes its connection through `connectSQLite` and `closeDB` in a finally block, like its siblings. It prints its SQL with the threshold, matching the existing console output style.

The comparison is strict. With a cutoff of 2024-03-01 00:00:00 the threshold string is "2024/03/01 00:00:00". A row whose startDate is "2024/02/28 23:59:59" is deleted, and a row at exactly "2024/03/01 00:00:00" is kept. Formatting drops milliseconds, so a cutoff of 00:00:00.900 behaves like 00:00:00. The delete ignores status, so failed runs older than the cutoff go too. That is the point of pruning. If no row is older than the cutoff, it returns 0 and touches nothing.

Existing callers are unaffected: no current method, SQL text or stored format changes. The file header states that the date patterns must stay identical. The new method now depends on that pattern as well, and on its ordering property, so I extend that comment to say so. Otherwise someone changing the pattern to something like "dd/MM/yyyy" would silently break pruning.

A test should insert or rely on rows with known start dates. It should delete with a cutoff between them and assert that the returned count equals the drop in `getHistoryList().size()` for status-1 rows. It should also check that a row exactly at the cutoff survives.

@@ -4,8 +4,10 @@
  * template file on first use, and closes it through closeDB in a finally block. insertHistory
  * stores the table configuration as XStream XML alongside timing and counts. getHistoryList reads
  * the summary columns back, getHistoryTableConfig rebuilds a configuration from a stored row's
- * XML, and the delete methods remove rows. Dates are written and parsed as "yyyy/MM/dd HH:mm:ss"
- * strings, so both patterns must stay identical.
+ * XML, and the delete methods remove rows, either all of them, by executionId, or by start date.
+ * Dates are written and parsed as "yyyy/MM/dd HH:mm:ss" strings, so these patterns must stay
+ * identical; the date-based delete also compares those strings directly, which orders them by
+ * time only because every field is zero-padded and written from year down to second.
  */
 package renbera.generator.report;
 
@@ -220,6 +222,30 @@
 		}
 	}
 	
+	/****
+	 * 指定日時より前に開始した履歴を削除します。
+	 * 
+	 * @param beforeDate この日時より前に開始した履歴を削除する（この日時ちょうどのものは残す）
+	 * @return 削除件数
+	 * @throws Exception
+	 */
+	public static int deleteHistoryBefore(Date beforeDate) throws Exception{
+		Connection con = connectSQLite();
+		PreparedStatement stmt = null;
+		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		String threshold = df.format(beforeDate);
+		System.out.println("DELETE FROM history WHERE startDate<" + threshold);
+		try{
+			// startDate is stored as a zero-padded "yyyy/MM/dd HH:mm:ss" string, so string
+			// order matches time order. Milliseconds of beforeDate are dropped by the format.
+			stmt = con.prepareStatement("DELETE FROM history WHERE startDate<?");
+			stmt.setString(1, threshold);
+			return stmt.executeUpdate();
+		}finally{
+			closeDB(con, stmt);
+		}
+	}
+	
 	/**
 	 * Closes the statement, if any, before the connection; con must be non-null, and any close
 	 * failure is rethrown unchanged.
